The trade log screen shows one day at a time, and the only way to another day is to open the bottom date list, find the date and tap it. Reading a few days in a row is tedious. A sideways swipe should move one logged day: right to the nearest earlier day, left to the nearest later one, with a short message when there is none. Such a swipe must not also tap a row. The date list should open at the day on screen, a newly shown day should start at its top, and a day whose log cannot be read should leave an empty list under its date.

Today a day is chosen in exactly two places. `initData` writes `dateList[0]` into the header and calls `showTradeLogInfo(0)`, and the click handler of `date_lv` does the same with the tapped `position`. Nothing else moves between days, so a user who wants yesterday after today has to open the dialog, pick and let it close, every time.

Neither place records which day is on screen. The position exists only as an argument or a literal and is gone after the call. Stepping to a neighbour needs a starting point, so the first thing I need is a field for the current position, with -1 meaning that no day has been shown yet. That value matters because `dateList` can stay null when reading the file names fails, and then a swipe has nowhere to go.

The two places also duplicate the header formatting, with the same inserts at 4 and 7. A third way of changing the day would make a third copy, and a forgotten header would mean a date above another day's rows. I therefore put the position, the header and the log load into one method, `showDay`, and let the initial load, the dialog and the swipe all go through it. The formatting moves into `formatLogDate` unchanged: 20240105 becomes 2024-0105 after the first insert and 2024-01-05 after the second, which is what both places produce now.

For the gesture I consider a touch listener on `myrecyclerview` first, since that is where the rows are. Its weakness is a day with few or no entries: depending on the layout, the list may then be only as tall as its rows, and the user could swipe onto such a day and find nothing to swipe on to get back. Feeding a `GestureDetector` from the activity's `dispatchTouchEvent` covers the whole screen and does not depend on the layout. The dialog has its own window, so touches there do not reach this detector.

Previous and next buttons would be easier to discover, but they need changes to the layout resource as well. A swipe stays within this class and leaves the date button and its dialog working as before, so I prefer it.

A fling has to be told apart from ordinary vertical scrolling. I require the horizontal travel to be at least a quarter of the display width and at least twice the vertical travel. On a display 1080 pixels wide the minimum is 270. A movement of 300 across and 100 down qualifies, because 300 is above both 270 and 200. A movement of 300 across and 200 down does not, because twice 200 is 400. I also drop a fling whose final velocity points against its overall travel, since a finger that drags right and flicks back left has probably changed its mind.

There is a trap in row taps. A list view cares mainly about vertical movement when it decides whether a touch is a scroll, so a purely horizontal swipe that lifts over a row can still count as a click on that row. Once the detector accepts a fling, I send the views a copy of the event with `ACTION_CANCEL` instead of the real release, and report the event as handled. Any touch the detector does not accept goes to `super.dispatchTouchEvent` untouched, so taps and scrolling behave as they do now.

For the direction, a swipe to the right goes to the earlier day and a swipe to the left to the later one, as in most calendars. I could simply add or subtract one from the position, but that rests on the order in which `TradeLogUtils` returns the dates. The comment in `initData` suggests the newest comes first, yet these lines do not enforce it. Comparing the values costs one short loop and is right in any order.

The values compare safely because the date is a number with the year in front, then month and day, so a larger number is always a later day. Gaps in the numbers do no harm either: from 20240201 the nearest smaller value is still 20240131 if that day has a log, even though the two differ by 70. I only need the closest one on the wanted side, not a count of days.

Take `dateList` as 20240105, 20240103, 20240102. Under the present lines the screen opens on 2024-01-05 and a swipe to the right changes no day. Under the new lines the search for an earlier day finds positions 1 and 2, takes 1 as the closer, and the header reads 2024-01-03 with that day's log below it. Another swipe right gives 2024-01-02, and a third finds nothing and shows the message that this is already the earliest log. With the same dates stored as 20240103, 20240105, 20240102, an earlier step from position 0 lands on position 2 and a later step on position 1.

Stepping quickly makes one present behaviour more noticeable. When the read for a day returns null, `showTradeLogInfo` does not touch the adapter at all, as its own comment says, although the header already carries the new date. I now hand the existing adapter an empty list in that case, so the date and the rows agree. If no adapter exists yet there are no rows to remove, and the branch does nothing. I assume `setList` refreshes the view, because the ordinary day change already relies on it; that is worth a quick check in `TraderLogdapter`.

Two smaller things follow from changing days without the dialog. If a user has scrolled far down one day, the next should not open somewhere in its middle, so I set the selection to 0 after passing a new list to the adapter. And since the day may have moved since the dialog was last open, `date_lv` is told to select the current position right after `dialog.show()`. That branch only runs when `dateList` has entries, and by then `showDay(0)` has set the position.

From the rest of the program I know that the settings screen starts this activity with a plain intent that names only the class, and that a test for the log jobs obtains an instance of it. Neither is affected: `showTradeLogInfo` keeps its signature, and everything I introduce is private, apart from the override of `dispatchTouchEvent`. The present reading of index 0 from an empty but non-null array is a separate matter, and I leave it as it is.

A test should pin the neighbour search first: unsorted dates, a step across a month boundary, and both ends, where the header must stay put and a message must appear. Next it should send a horizontal fling over a row that can expand and check that the day changes while the row does not toggle, and that a vertical fling leaves the date alone. Last, it should move to a day whose read returns null and expect the new date above an empty list, then move back and expect the rows again.

@@ -9,7 +9,9 @@
 package com.galnerel.smartstar.Activity;
 
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +65,11 @@
     private ListView date_lv;
     private TradeLogBottomAdapter adapter;
 
+    // 当前显示的日期在dateList中的位置，-1表示还没有显示任何日志
+    private int currentPosition = -1;
+    // 识别左右滑动切换日期的手势
+    private GestureDetector dayGesture;
+
     @Override
     public int getLayoutResId() {
         return R.layout.readelayout;
@@ -80,6 +87,9 @@
 
         //创建dialog
         createBottomDialog();
+
+        //左右滑动切换日期
+        dayGesture = createDayGesture();
     }
 
     /**
@@ -123,18 +133,8 @@
         if (dateList != null) {
             adapter = new TradeLogBottomAdapter(TradeLogActivity.this, dateList);
             date_lv.setAdapter(adapter);
-            // The date is stored as a number and becomes a dashed string by inserting at fixed
-            // offsets: for an eight-digit value such as 12345678, inserting at 4 gives 1234-5678,
-            // then inserting at 7 gives 1234-56-78. Index 0 is the first entry TradeLogUtils
-            // returned, which is shown on start.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(dateList[0]);
-            stringBuilder.insert(4, "-");
-            stringBuilder.insert(7, "-");
-
-            time_time.setText(stringBuilder);
-            // 显示指定日志的内容
-            showTradeLogInfo(0);
+            // Index 0 is the first entry TradeLogUtils returned, which is shown on start.
+            showDay(0);
         }
 
         // The listener is attached even when dateList is null; the dialog holding this list only
@@ -143,14 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 //读取指定日期的文件内容
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(dateList[position]);
-                stringBuilder.insert(4, "-");
-                stringBuilder.insert(7, "-");
-
-                time_time.setText(stringBuilder);
-                // 显示指定日志的内容
-                showTradeLogInfo(position);
+                showDay(position);
 
                 //点击后，再次取消底部的dialog
                 if (dialog.isShowing()) {
@@ -178,8 +171,8 @@
         //显示从系统文件中读取到的当日的log信息
         if (traderLogBeanList != null) {
             // The adapter and its row click handler are created only on the first non-null read;
-            // later calls pass the new list through setList, and a null result skips the adapter
-            // update entirely.
+            // later calls pass the new list through setList. A null result empties the adapter
+            // if there already is one.
             if (normalAdapter == null) {
                 normalAdapter = new TraderLogdapter(this, traderLogBeanList);
                 myrecyclerview.setAdapter(normalAdapter);
@@ -219,8 +212,106 @@
                 });
             } else {
                 normalAdapter.setList(traderLogBeanList);
+                // 切换日期后从第一条开始显示
+                myrecyclerview.setSelection(0);
             }
-        }
+        } else if (normalAdapter != null) {
+            // 读取不到当日日志时清空列表，避免日期与内容不一致
+            normalAdapter.setList(new ArrayList<TraderLogBean>());
+        }
+    }
+
+    /**
+     * 切换到dateList中的指定日期，标题日期和日志内容一起更新
+     */
+    private void showDay(int position) {
+        currentPosition = position;
+        time_time.setText(formatLogDate(dateList[position]));
+        // 显示指定日志的内容
+        showTradeLogInfo(position);
+    }
+
+    /**
+     * The date is stored as a number and becomes a dashed string by inserting at fixed offsets:
+     * for an eight-digit value such as 12345678, inserting at 4 gives 1234-5678, then inserting
+     * at 7 gives 1234-56-78.
+     */
+    private String formatLogDate(Long date) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(date);
+        stringBuilder.insert(4, "-");
+        stringBuilder.insert(7, "-");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 切换到相邻的有日志的日期，later为true时向后，否则向前；没有时给出提示
+     */
+    private void stepDay(boolean later) {
+        int position = findNeighbourDay(later);
+        if (position < 0) {
+            ToastUtils.showShort(TradeLogActivity.this, later ? "已经是最新的日志" : "已经是最早的日志");
+            return;
+        }
+        showDay(position);
+    }
+
+    /**
+     * Returns the position of the logged day closest to the current one on the wanted side, or -1
+     * when there is none. The dates are compared by value, so the order of dateList is irrelevant.
+     */
+    private int findNeighbourDay(boolean later) {
+        long current = dateList[currentPosition];
+        int nearest = -1;
+        for (int i = 0; i < dateList.length; i++) {
+            boolean wantedSide = later ? dateList[i] > current : dateList[i] < current;
+            if (wantedSide && (nearest < 0
+                    || Math.abs(dateList[i] - current) < Math.abs(dateList[nearest] - current))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 创建左右滑动的手势：向右滑显示前一个日期，向左滑显示后一个日期
+     */
+    private GestureDetector createDayGesture() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || currentPosition < 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                // 距离太短或偏向竖直方向的滑动，仍然交给列表滚动
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // 松手时方向与整体滑动方向相反，视为放弃切换
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepDay(dx < 0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dayGesture != null && dayGesture.onTouchEvent(event)) {
+            // The swipe is used up here; the views get a cancel instead of the release, so the
+            // row under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -238,6 +329,8 @@
                     } else {
                         //创建dialog弹出后的,效果
                         dialog.show();
+                        // 日期列表定位到当前显示的日期
+                        date_lv.setSelection(currentPosition);
                         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
                         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
